Two live-room entries with the same sid, ssid and liveId compare equal even when their names, covers or audience counts differ. A screen that refreshes its room list can therefore see that a room is still there, but not whether anything about it is new, and must either redraw every row or risk showing stale data. Let a caller ask an entry what kind of information differs from an earlier entry for the same room, with room left for subclasses to report their own fields. Equality, hash codes and the parcel layout must stay as they are.

The class comment states the situation plainly: identity for equals and hashCode rests only on sid, ssid and liveId, so entries with the same triple but different names or counts compare equal. That is a sensible definition for finding a room in a list. It answers only one of the two questions a refresh raises, though. The second, whether the room looks different from last time, has no answer in this class, and a caller who takes equals for that answer gets a wrong one.

A concrete pair shows it. Take an entry with sid 1, ssid 0, liveId 0 and users 10, and a later one that is the same except that users is 25. Today equals gives true and both hash to 961, so nothing the class offers tells them apart. With the new method, the later entry asked about the earlier one returns 4, which is CHANGE_USERS alone, while equals still gives true. If instead the name goes from "A" to "B" and tagId from 0 to 3, the result is 1 for the text plus 8 for the tag, so 9.

The tempting shortcut is to widen equals to the remaining fields. I reject it because it breaks the documented contract: a room whose audience count moves would stop matching itself in lookups and in hash-based collections. HomePageInfo also has a LiveItemInfo that extends this class, and code around it probably relies on the narrow identity. The content question deserves its own method beside equals.

A plain yes or no would be the smallest answer, but it wastes what the comparison already knows. An audience count probably moves on nearly every refresh, while a cover rarely does, and reloading an image because a number ticked is exactly the work a list wants to avoid. So changesSince returns an int mask, with the fields grouped by what a row would have to redo: text, thumb, users, tag, placement, type and time. An int also costs no allocation per row.

I keep liveTime and start in a group of their own on purpose. I am not certain whether liveTime is a fixed stamp or a running figure; if it runs, it differs on every refresh, and mixing it with the type or the text would make those bits useless. With its own bit, a screen that does not show time can simply ignore it. The type gets a separate bit for a similar reason, since a change there may well mean a different row layout.

The method first has to decide whether the two entries describe the same room at all. Calling equals would read naturally, but equals is open to overriding, and HomePageInfo declares an equals and a hashCode of its own, probably for its nested item. If such an override compared further fields, a small difference there would look like a different room and the fine-grained answer would be lost. I therefore move the existing test into a private isSameRoom and let the base equals return its result. The checks themselves stay the same, including the getClass comparison, so equals behaves as before for every argument.

When there is no common room, the answer is CHANGE_ALL, which is -1 and so has every bit set. That covers a null previous entry, which is the ordinary case of a room appearing for the first time, as well as an entry with another id or of another concrete class. Throwing would force each caller to guard a normal situation, and returning 0 would claim that nothing changed. With every bit set, a caller that tests any single flag does the right thing without a special case.

Subclasses need a way in, because the base class cannot compare fields it does not know. I reserve the bits from CHANGE_SUBCLASS_FIRST, 1 << 16, upwards; the base bits end at 1 << 6, so there is space on both sides. An override calls the base version first, as the parcel methods already expect, and hands back CHANGE_ALL untouched when it gets it. After that check the previous entry is known to be non-null and of the same class, so a cast is safe. Until a subclass does this, its own fields go unreported, which the method comment makes clear enough by asking for the override.

For strings I use TextUtils.equals, which accepts null on either side and belongs to the Android platform the class already depends on. The alternative, java.util.Objects, needs a minimum API level that I would have to check first. Null and the empty string count as different here. At worst that costs one needless redraw, and hiding the difference would be a decision for the screen, not for this class.

The new members leave serialization alone. The constants are static and nothing is added to an instance, so the parcel stream keeps its order and length, and Gson skips static fields by default. The real maintenance risk is a future field that gets parcelled but is forgotten in the comparison. The comment on the Parcel constructor already warns whoever adds a field, so I extend it to mention changesSince too.

Tests should change one field at a time from a common starting entry and expect exactly one bit, with 0 for two identical entries and for an entry compared with itself. They should also pin -1 for null, for a different liveId and for a different subclass, and confirm that equals and hashCode still agree for entries that differ only in content. A null name against an empty one should report CHANGE_TEXT. TextUtils needs a real or simulated Android runtime, so these belong wherever the Parcel round trip can run.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by live-room list entries and flattens them into an Android Parcel and
  * back. Identity for equals and hashCode rests only on sid, ssid and liveId, so two entries with
- * the same triple but different names or counts compare equal. Subclasses extend writeToParcel and
+ * the same triple but different names or counts compare equal; changesSince tells which of those
+ * other fields differ between two entries for one room. Subclasses extend writeToParcel and
  * the Parcel constructor by calling the base versions first, so base fields always sit at the
  * front of the stream.
  */
@@ -9,8 +10,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public abstract class BaseLiveItemInfo implements Parcelable {
+    // Bits of the mask returned by changesSince, one for each group of fields.
+    public static final int CHANGE_TEXT = 1;  //liveName, liveDesc, stageName
+    public static final int CHANGE_THUMB = 1 << 1;  //thumb
+    public static final int CHANGE_USERS = 1 << 2;  //users
+    public static final int CHANGE_TAG = 1 << 3;  //tagId, tagContent
+    public static final int CHANGE_PLACEMENT = 1 << 4;  //topic, moduleId, position
+    public static final int CHANGE_TYPE = 1 << 5;  //liveType
+    public static final int CHANGE_TIME = 1 << 6;  //liveTime, start
+    // This bit and the higher ones are free for fields that subclasses add.
+    public static final int CHANGE_SUBCLASS_FIRST = 1 << 16;
+    // Every bit set, those of subclasses included: there is no earlier entry for the same room.
+    public static final int CHANGE_ALL = -1;
+
     public int topic;  //厅 ID
     public long sid;
     public long ssid;
@@ -33,6 +48,14 @@
 
     @Override
     public boolean equals(Object o) {
+        return isSameRoom(o);
+    }
+
+    /**
+     * The identity test behind equals. It is private so that changesSince keeps using it even
+     * when a subclass overrides equals.
+     */
+    private boolean isSameRoom(Object o) {
         if (this == o) return true;
         // Using getClass rather than instanceof means entries of different concrete subclasses
         // never compare equal, even with matching ids.
@@ -54,6 +77,37 @@
         result = 31 * result + (int) (ssid ^ (ssid >>> 32));
         result = 31 * result + (int) (liveId ^ (liveId >>> 32));
         return result;
+    }
+
+    /**
+     * Tells which groups of fields differ between this entry and an earlier one for the same room,
+     * as a combination of the CHANGE_ bits; 0 means that none differ. If previous is null or
+     * belongs to a different room, the result is CHANGE_ALL. A subclass with fields of its own
+     * overrides this, calls the base version first, returns CHANGE_ALL as it is and otherwise
+     * adds its own bits.
+     */
+    public int changesSince(BaseLiveItemInfo previous) {
+        if (!isSameRoom(previous)) return CHANGE_ALL;
+
+        int changes = 0;
+        if (!TextUtils.equals(liveName, previous.liveName)
+                || !TextUtils.equals(liveDesc, previous.liveDesc)
+                || !TextUtils.equals(stageName, previous.stageName)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (!TextUtils.equals(thumb, previous.thumb)) changes |= CHANGE_THUMB;
+        if (users != previous.users) changes |= CHANGE_USERS;
+        if (tagId != previous.tagId || !TextUtils.equals(tagContent, previous.tagContent)) {
+            changes |= CHANGE_TAG;
+        }
+        if (topic != previous.topic
+                || moduleId != previous.moduleId
+                || position != previous.position) {
+            changes |= CHANGE_PLACEMENT;
+        }
+        if (liveType != previous.liveType) changes |= CHANGE_TYPE;
+        if (liveTime != previous.liveTime || start != previous.start) changes |= CHANGE_TIME;
+        return changes;
     }
 
     @Override
@@ -78,7 +132,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field on one side only misaligns every later read.
+     * a field on one side only misaligns every later read. A new field also has to be compared in
+     * changesSince, or its changes go unreported.
      */
     public BaseLiveItemInfo(Parcel parcel) {
         topic = parcel.readInt();
